The degree/minute/second text produced from a decimal angle always prints the seconds with every digit the double happens to carry. This makes it awkward to show or store coordinates. Callers need a way to ask for the seconds rounded to a chosen number of decimals. When rounding pushes the seconds up to 60, they must carry into minutes and degrees so the text never reads "59 60.00".

Today parseGGMMSS splits the angle by truncating to whole degrees, multiplying the remainder by 60 to get whole minutes, and doing the same again for the seconds. It then writes the seconds with String.valueOf(grados[2]). The seconds come out of two floating-point multiplications, so they rarely land on a short decimal. The caller gets whatever String.valueOf prints, with no control over precision. Rounding afterwards in the caller is not safe either. The string already has degrees and minutes fixed, so a seconds value such as 59.9996 rounded to two places becomes 60.00 while the minutes stay where they were.

I want an overload of parseGGMMSS that also takes the number of decimals for the seconds. The existing one-argument method stays exactly as it is, because the tests split its output on spaces and compare "-0 30 0.0" literally. I don't want to change a format that callers rely on. I considered rounding the existing result string, but the carry has to happen before degrees and minutes are turned into text. So the new method does its own split. It works on the absolute value, as parseSegundos and parseRadianes already do, and puts a single "-" in front when gradSex is negative. That also covers the -0.5 case naturally: it gives "-0 30 0.00" with two decimals, which matches how the old method restores the sign for a zero degree part.

The rounding scales the seconds by Math.pow(10, decimales), applies Math.round, and divides back. Then it checks s >= 60 and carries into the minutes, and checks m >= 60 and carries into the degrees. The seconds are formatted with String.format and Locale.ROOT, so the decimal separator is always a dot whatever the default locale is, and trailing zeros are kept to the requested width. For that I need an import of java.util.Locale at the top of the file. A negative count of decimals makes no sense, so the method throws IllegalArgumentException for it. With zero decimals "%.0f" prints the seconds as a whole number.

As an example, take 10.9999999. The remainder times 60 gives minutes 59, and the seconds come out around 59.9996. The current method prints something like "10 59 59.9996…" with a long floating tail. The new method with two decimals rounds the seconds to 60.00, carries to 60 minutes and then to 11 degrees, and returns "11 0 0.00". For -0.5 with one decimal it returns "-0 30 0.0", the same text the old method gives.

A test should check the carry case above, a negative angle whose degree part is zero, and zero decimals. It should also check that a negative decimals argument throws. The existing assertions on the one-argument parseGGMMSS must keep passing unchanged.

@@ -6,6 +6,8 @@
  * Math.PI.
  */
 package iaaa.csct.ct.ign;
+
+import java.util.Locale;
 
 public class OperacionesExtra extends Operaciones{
     /**
@@ -31,6 +33,33 @@
         deegres[2] = String.valueOf(grados[2]);
 
         return(deegres[0] + " " + deegres[1] + " " + deegres[2]);
+    }
+
+    /**
+     * Transformacion de grados decimales a Grados, Minutos y Segundos, con los segundos
+     * redondeados al numero de decimales indicado (60 segundos pasan a los minutos)
+     */
+    public static String parseGGMMSS(double gradSex, int decimales){
+        if(decimales < 0){
+            throw new IllegalArgumentException("decimales debe ser >= 0: " + decimales);
+        }
+        double absGradSex = Math.abs(gradSex);
+        int g = (int)absGradSex;
+        double res = (absGradSex - g) * 60;
+        int m = (int)res;
+        double s = (res - m) * 60;
+
+        double factor = Math.pow(10, decimales);
+        s = Math.round(s * factor) / factor;
+        if(s >= 60){
+            s = 0;
+            m = m + 1; }
+        if(m >= 60){
+            m = 0;
+            g = g + 1; }
+
+        String signo = (gradSex < 0) ? "-" : "";
+        return(signo + g + " " + m + " " + String.format(Locale.ROOT, "%." + decimales + "f", s));
     }
 
     /**
